A Response in the atlas messages can be built with content its own wire format does not allow. A status that is too long is accepted and refused only when the message is encoded. A tile with too many colour bytes is even encoded, and fails on the receiving side. Only the tile count is checked on construction, although the header promises that built and decoded messages pass the same checks. Building such a Response should fail at once with an IllegalArgumentException, and each limit should be stated in one place. The bytes sent, the current limits and the existing batch size failure must stay as they are.

The header says both payloads check their fields in the record constructor, so that decoded and locally built messages pass the same checks. For Response that is only partly true. Its constructor looks at tiles.size() against BATCH, copies the list, and does nothing else. The status and the colour arrays have limits too, but those live only inside the codec, as the bare numbers 32 and 256. A decoded Response is therefore held to three limits, and one built on the server to a single one.

The status is the clearest case. The write uses writeUtf with 32 and the read uses readUtf with 32, so the two ends agree, but the constructor never looks at the string. With a status of 40 characters, the constructor returns a normal Response today, and the failure comes from writeUtf once the codec runs. By then the stack points at the encoding step and no longer at the code that chose the text. After the change the same 40 characters fail in the constructor with the message "Atlas status length", right where the status was passed in.

The colour arrays are a little worse, because the two ends do not agree at all. The encoder calls writeByteArray with no limit, while the decoder calls readByteArray with 256. A tile holding 300 colour bytes passes the constructor, is written out in full, and is refused by whoever reads it. The sender sees nothing wrong. With the new check the Response constructor throws "Atlas tile colours" for 300 bytes, and nothing is written. An array of exactly 256 bytes still passes at both ends.

I have one reservation there. AtlasStore.Tile may well check its own array length when it is created, and that still has to be looked at. If it does, an oversized array never reaches this constructor and my check is a second line of defence. I still want it, since 256 is a limit of this message's read call, and the message should not depend on another class happening to use the same number. The cost is one length comparison for each of at most 16 tiles.

I considered putting a limit or a length check on the encoder instead. That would stop bad bytes from leaving, but it would still report the mistake at encoding time, which is the very weakness I see with the status. It would also do nothing when no encoding takes place; a single-player game probably hands payloads across in memory, so an overlong status could look fine there and fail only against a dedicated server. The constructor is the one point that every Response goes through, whichever way it is delivered.

The other half of the problem is that the limits are spread out as literals. I give the status limit and the colour limit names beside BATCH, so that the write, the read and the constructor all draw on the same value. I make them public like BATCH, because code that composes a status, or a test that probes the edges, needs the same numbers. The values remain 32 and 256: both ends have to agree on them, and changing either is a protocol matter that does not belong here.

The comparison itself becomes one small private helper that takes a length, a limit and a message. The decoder needs it for the tile count, and the constructor needs it three times. It must reject negative values as well as values above the limit, because the count read by readVarInt can be negative, and the present condition already covers that. For list sizes, string lengths and array lengths the negative half never applies, so sharing the helper changes nothing for them. A count of -1 or 17 still gives an IllegalArgumentException reading "Atlas batch size", and 16 is still accepted.

The early check in the decoder has to stay, even though the constructor repeats it. It runs before the loop, so a huge count fails before any tile is read. The caps on readUtf and readByteArray stay for the same kind of reason: they reject bad input during the read. A received message that breaks one of those caps thus keeps failing inside the buffer call, and the new constructor checks mainly matter for messages built locally.

Order inside the constructor deserves some care. I keep the batch size check first, so a Response with 17 tiles fails just as it does now, even if its status is also too long. The status check comes next, then the immutable copy, and the tile loop runs over that copy. Checking the copy means that what was checked is what the record stores, whatever the caller does to its list afterwards. A null status now fails in the constructor too, where before it would get that far and break only when written.

For existing callers the risk is small. AtlasService builds a Response when it replies to a player and sends it after asking canSend, and the atlas screen only receives them. A status that works over a real connection today has at most 32 characters, and so passes the new check. What still has to be confirmed is that no status text used by the service is longer than that, since such a text would now fail during the reply even in a local game.

The comments have to follow. The header should name all three limits, because its closing sentence is the promise being made good. The remark about the status being limited on write and read becomes incomplete once the constructor does it first. I also want a description on Response itself listing the three conditions under which building one fails, since that is the part a caller will notice.

Tests should pin both sides of each limit. A status of 32 characters builds and one of 33 throws; 16 tiles build and 17 throw with the present message. A tile with 256 colour bytes builds, and one with 257 throws, unless Tile itself already rejects it. A round trip through the codec with a full batch and a 32-character status should return equal fields. That would also guard the order of reads and writes, which must not move.

@@ -1,8 +1,10 @@
 /*
  * Defines the atlas network messages and their wire formats. A client Request names a view centre,
  * an altitude and operator mode under an integer token. A Response carries that token, status
- * flags and a batch of chunk colour tiles, at most BATCH of them. Both payloads check their fields
- * in the record constructor, so decoded and locally built messages pass the same checks.
+ * flags and a batch of chunk colour tiles. BATCH, STATUS_LENGTH and COLUMNS bound how many tiles it
+ * holds, how long its status is and how many colour bytes each tile carries. Both payloads check
+ * their fields in the record constructor, so decoded and locally built messages pass the same
+ * checks, and a Response that can be built stays within the limits its decoder enforces.
  */
 package fr.ixrerix.sanctuary.atlas;
 
@@ -19,12 +21,32 @@
     public static final int SIDE = 64;
     public static final int PIXELS = 1024;
     /**
-     * The most tiles a single Response may carry, checked on decode and again in the Response
-     * constructor.
+     * The most tiles a single Response may carry, checked on decode before any tile is read and
+     * again in the Response constructor.
      */
     public static final int BATCH = 16;
+    /**
+     * The most characters a Response status may hold. The Response constructor checks it, and the
+     * codec holds the string to it on both write and read.
+     */
+    public static final int STATUS_LENGTH = 32;
+    /**
+     * The most colour bytes one tile of a Response may carry, one per column of a 16×16 chunk. It is
+     * checked in the Response constructor and caps the array read on decode.
+     */
+    public static final int COLUMNS = 256;
 
     private AtlasPayloads() {
+    }
+
+    /**
+     * Fails with the given message when a count or length lies outside 0 to limit. Negative values
+     * can only come from a count read off the wire.
+     */
+    private static void requireWithin(int length, int limit, String message) {
+        if (length < 0 || length > limit) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public record Request(int token, int centerX, int centerZ,
@@ -59,6 +81,14 @@
         }
     }
 
+    /**
+     * One batch of tiles sent in answer to the Request with the same token.
+     *
+     * <p>Building a Response fails with an IllegalArgumentException when it holds more than BATCH
+     * tiles, when its status is longer than STATUS_LENGTH characters, or when one of its tiles
+     * carries more than COLUMNS colour bytes. The sender therefore learns of a message that the
+     * other side would refuse before anything is written.
+     */
     public record Response(int token, boolean reset, boolean done, boolean canOperate, boolean operator,
                            String status, List<AtlasStore.Tile> tiles) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Response> TYPE =
@@ -70,8 +100,9 @@
                     buffer.writeBoolean(payload.done);
                     buffer.writeBoolean(payload.canOperate);
                     buffer.writeBoolean(payload.operator);
-                    // The status string is limited to 32 characters on both write and read.
-                    buffer.writeUtf(payload.status, 32);
+                    // The constructor has already held the status to this limit; the write and the
+                    // read state it again so that both ends of the wire agree on it.
+                    buffer.writeUtf(payload.status, STATUS_LENGTH);
                     buffer.writeVarInt(payload.tiles.size());
                     for (AtlasStore.Tile tile : payload.tiles) {
                         buffer.writeInt(tile.x());
@@ -84,29 +115,34 @@
                     boolean done = buffer.readBoolean();
                     boolean canOperate = buffer.readBoolean();
                     boolean operator = buffer.readBoolean();
-                    String status = buffer.readUtf(32);
+                    String status = buffer.readUtf(STATUS_LENGTH);
                     int count = buffer.readVarInt();
                     // The count is checked before any tile is read, so a bad or huge count fails
                     // at once instead of reading far into the buffer.
-                    if (count < 0 || count > BATCH) {
-                        throw new IllegalArgumentException("Atlas batch size");
-                    }
+                    requireWithin(count, BATCH, "Atlas batch size");
                     var tiles = new ArrayList<AtlasStore.Tile>();
                     for (int index = 0; index < count; index++) {
-                        // Each colour array is read with a 256-byte cap, one byte per column of a
-                        // 16×16 chunk.
-                        tiles.add(new AtlasStore.Tile(buffer.readInt(), buffer.readInt(), buffer.readByteArray(256)));
+                        // Each colour array is read with a cap of COLUMNS bytes, so an oversized
+                        // one is refused here, before the constructor sees it.
+                        tiles.add(new AtlasStore.Tile(buffer.readInt(), buffer.readInt(),
+                                buffer.readByteArray(COLUMNS)));
                     }
                     return new Response(token, reset, done, canOperate, operator, status, tiles);
                 });
 
         public Response {
-            if (tiles.size() > BATCH) {
-                throw new IllegalArgumentException("Atlas batch size");
-            }
+            requireWithin(tiles.size(), BATCH, "Atlas batch size");
+            // A status that is too long fails here, where the Response is built, and not later when
+            // it is encoded.
+            requireWithin(status.length(), STATUS_LENGTH, "Atlas status length");
             // The tile list is stored as an immutable copy, so later changes to the caller's list
             // do not reach the payload.
             tiles = List.copyOf(tiles);
+            // The encoder writes a colour array of any length, so without this check only the
+            // receiving side would refuse an oversized one.
+            for (AtlasStore.Tile tile : tiles) {
+                requireWithin(tile.colors().length, COLUMNS, "Atlas tile colours");
+            }
         }
 
         @Override
